The four factory methods that turn a script function into a Consumer<String>, Consumer<Object>, Predicate<Object> or Function<Object, Object> each repeat the same steps. Each rejects a null factory, asks the factory whether the object is callable, wraps it, and builds the same IllegalArgumentException text. Only the adapter each one returns differs. A future change to these rules, or to the messages, would have to be made four times and could easily drift.

The rules should live in one place. Every method must keep its current behaviour: the same exceptions, the same message texts and the same order of checks.

Today toStringConsumer, toObjectConsumer, toObjectPredicate and toObjectMapper have nearly identical bodies. Each first throws IllegalArgumentException("CallableFactory cannot be null") when factory is null. It then calls factory.isCallable(obj), and on success calls factory.wrapDirect(obj) and passes the result to its own adapter constructor. Otherwise it throws IllegalArgumentException with "Object is not a callable JavaScript function: " followed by obj.getClass() or the string "null". The comments already admit the repetition: one says "Same steps as toStringConsumer", another "Validation is the same as in the consumer factories". The only real difference between the four is the adapter class in the return statement.

That is a maintenance hazard rather than a bug. If someone wants to reword the message, change the null handling, or add a check before wrapDirect, they have to touch four methods and keep them in step. Nothing in the compiler enforces that they stay identical.

I will pull the shared part into a private static helper. It takes obj and factory and returns the JsCallable from wrapDirect, or throws exactly as the methods do now. Each public method then becomes a one-line return that passes the helper's result to its adapter constructor. To keep the change small and faithful, the helper reuses the existing toStringConsumer body almost verbatim, including its comments about the null factory being checked first and about wrapDirect being expected to succeed after isCallable. Only the return changes from building a JsCallableStringConsumer to returning the wrapped callable.

The code also suggests another route: a generic helper that takes a Function<JsCallable, T> for the adapter constructor and returns T. That would also remove the duplication, but it gains nothing here. The four call sites would still each name their constructor, now as a method reference, and the generic signature is harder to read than a helper that just returns JsCallable. The repeated isValid check in the four adapter classes is a smaller duplication of three lines each, and I leave it alone. Each adapter is a public nested class that callers could construct directly, so its guard belongs inside it.

Behaviour must stay exactly the same. The order of checks is kept, so a null factory still fails before obj is looked at, even when obj is a valid function. Take toObjectMapper(someFunction, null): today it throws IllegalArgumentException "CallableFactory cannot be null", and afterwards the helper throws the same exception with the same text. Take toObjectPredicate("abc", factory), where isCallable returns false for a plain String: today it throws "Object is not a callable JavaScript function: class java.lang.String", and afterwards the helper builds that same string. With a null obj the message still ends in "null". The only observable difference is one extra frame in the stack trace, which no caller should depend on.

Existing callers, such as the one that builds a Consumer<String> via toStringConsumer, see the same public signatures and return types. The adapters are still constructed around the same JsCallable that wrapDirect returns, so nothing changes for code that passes the results into streams or callbacks.

Some comments have to move or go. The method-level comments in toObjectConsumer and toObjectPredicate describe validation steps that no longer sit in those bodies, so I replace them with a short note that validation happens in the shared helper. The "Reached for null and for every non-callable value" comment goes with the throw it described. The helper's own comment already explains the message for a String and for null. The comment in toObjectMapper about callers having to check the Object result type still applies, so it stays. The helper gets a short javadoc stating its parameters, its return value and the IllegalArgumentException it throws.

Tests should pin down that each of the four public methods still throws IllegalArgumentException with the exact "CallableFactory cannot be null" text for a null factory. For each method, a non-callable String should give the "class java.lang.String" message, and null should give the message ending in "null". A callable obj should yield the right adapter type wrapping the factory's wrapDirect result. Existing adapter tests for isValid and result conversion need no change.

@@ -87,6 +87,19 @@
      * @throws IllegalArgumentException if factory is null or obj is not a JS function
      */
     public static Consumer<String> toStringConsumer(Object obj, CallableFactory factory) {
+        return new JsCallableStringConsumer(wrapCallable(obj, factory));
+    }
+    
+    /**
+     * Checks and wraps a JS function for every to... method, so they share one set of rules and
+     * one set of messages.
+     * 
+     * @param obj the JS function to wrap
+     * @param factory the CallableFactory to use for checking and wrapping
+     * @return the JsCallable returned by the factory's wrapDirect
+     * @throws IllegalArgumentException if factory is null or obj is not a JS function
+     */
+    private static JsCallable wrapCallable(Object obj, CallableFactory factory) {
         // The factory is checked first, so a null factory fails even when obj is a valid function.
         if (factory == null) {
             throw new IllegalArgumentException("CallableFactory cannot be null");
@@ -95,8 +108,7 @@
         if (factory.isCallable(obj)) {
             // isCallable has already passed, so wrapDirect is expected to succeed here; both
             // factories return an existing JsCallable as it is instead of wrapping it again.
-            JsCallable jsCallable = factory.wrapDirect(obj);
-            return new JsCallableStringConsumer(jsCallable);
+            return factory.wrapDirect(obj);
         }
         
         // The message names the rejected class, for example "class java.lang.String" for a plain
@@ -146,22 +158,9 @@
      * @throws IllegalArgumentException if factory is null or obj is not a JS function
      */
     public static Consumer<Object> toObjectConsumer(Object obj, CallableFactory factory) {
-        // Same steps as toStringConsumer: null factory check, callable check, wrap, then adapt;
-        // only the adapter type differs.
-        if (factory == null) {
-            throw new IllegalArgumentException("CallableFactory cannot be null");
-        }
-        // Single JS function
-        if (factory.isCallable(obj)) {
-            JsCallable jsCallable = factory.wrapDirect(obj);
-            return new JsCallableObjectConsumer(jsCallable);
-        }
-        
-        // Reached for null and for every non-callable value, for example a Map, a number, or a
-        // GraalJS Value that cannot execute.
-        throw new IllegalArgumentException(
-            "Object is not a callable JavaScript function: " + 
-            (obj != null ? obj.getClass() : "null"));
+        // Validation and wrapping are shared with the other to... methods; only the adapter type
+        // differs.
+        return new JsCallableObjectConsumer(wrapCallable(obj, factory));
     }
     
     /**
@@ -216,20 +215,9 @@
      * @throws IllegalArgumentException if factory is null or obj is not a JS function
      */
     public static Predicate<Object> toObjectPredicate(Object obj, CallableFactory factory) {
-        // Validation is the same as in the consumer factories, so a null factory or a non-callable
-        // obj fails before any adapter is built.
-        if (factory == null) {
-            throw new IllegalArgumentException("CallableFactory cannot be null");
-        }
-        // Single JS function
-        if (factory.isCallable(obj)) {
-            JsCallable jsCallable = factory.wrapDirect(obj);
-            return new JsCallableObjectPredicate(jsCallable);
-        }
-        
-        throw new IllegalArgumentException(
-            "Object is not a callable JavaScript function: " + 
-            (obj != null ? obj.getClass() : "null"));
+        // A null factory or a non-callable obj fails in the shared check before any adapter is
+        // built.
+        return new JsCallableObjectPredicate(wrapCallable(obj, factory));
     }
     
     /**
@@ -280,17 +268,6 @@
     public static Function<Object, Object> toObjectMapper(Object obj, CallableFactory factory) {
         // The result type is Object, so callers must check it; a JS number, for example, may
         // arrive as Integer, Long or Double from the GraalJS wrapper.
-        if (factory == null) {
-            throw new IllegalArgumentException("CallableFactory cannot be null");
-        }
-        // Single JS function
-        if (factory.isCallable(obj)) {
-            JsCallable jsCallable = factory.wrapDirect(obj);
-            return new JsCallableObjectMapper(jsCallable);
-        }
-        
-        throw new IllegalArgumentException(
-            "Object is not a callable JavaScript function: " + 
-            (obj != null ? obj.getClass() : "null"));
+        return new JsCallableObjectMapper(wrapCallable(obj, factory));
     }
 }
